The OMR tests only ever go through the instructions screen with the agree box already ticked. Nothing checks the rule the helpers rely on, that Start reaches the answer sheet only after the candidate agrees. If that rule broke, a candidate could skip the instructions and no test would notice. The answer-sheet summary test also taps row 0 without checking that the summary has one row for each question of the three-question sheet. I want the agreement rule covered from both sides, and the summary's row count pinned down.

Today `startSheet` does everything in one go. It taps row 0 of the OMR list, launches the `TestOmrInstructionsActivity` from the started intent, ticks `agree_checkbox`, taps `startButton`, and launches `TestOmrMainActivity` from the next started intent. Its own comment says the box is ticked first "so that Start goes on to the answer sheet". That is exactly the rule the screen exists for, yet the file never exercises the unticked path. A test can't reach the instructions screen without also ticking the box, because both steps live in the same helper.

So the first need is a way to stop at the instructions screen. I'll split the first half of `startSheet` into its own helper. It taps row 0 and returns the launched instructions activity with the agree box untouched. `startSheet` then calls that helper and carries on as now: tick, Start, launch the sheet. The two existing tests that use `startSheet` see the same sequence of taps and launches, so their behaviour does not change. I prefer this split to a boolean `agree` parameter on `startSheet`. With the box unticked there is no answer sheet to return, so such a parameter would force a null or a different return type.

The new test opens the instructions and taps Start without ticking the box. It then asserts two things. First, no activity was started: `shadowOf(instructions).peekNextStartedActivity()` is null. Second, the instructions screen is not finishing. I use peek rather than `nextStarted` on purpose. `nextStarted` is written to hand back an intent and probably waits or fails when there is none, while peek simply reports an empty queue. The queue is empty at that point, because the instructions intent was already consumed by `nextStarted` inside the helper. So any entry there would come from Start. After that, the test ticks the box and taps Start again. It asserts that the next started intent names `TestOmrMainActivity`, which shows the same button works once the candidate agrees. Without this second half, a Start that never works at all would pass the first half.

Take one tap on Start as the example. Today the file never taps it with the box unticked, so a screen that opened the sheet anyway would go unnoticed. With the new test, an unticked tap must leave the queue empty and the screen open. A ticked tap must yield an intent whose class name equals `TestOmrMainActivity.class.getName()`.

One edge case is how the app enforces the rule. It might disable the button, ignore the click, or show a message. The assertions don't depend on which one it uses, only on nothing being started. `performClick` reaches the listener whether or not the button is enabled, so a disabled button also needs its listener to start nothing.

The second gap is in `aTappedRowOfTheAnswerSheetClosesItOnItsQuestion`. It lays out `options_recycler` and taps row 0, trusting that row 0 stands for question 1. It never checks that the summary lists every question. A summary that showed only the answered ones, or dropped the current question 3, would still pass. The sheet reports "Question 1 of 3", so after layout I'll assert that the adapter's item count is 3. Here it matters that two questions are marked and question 3 is blank and current. A count of 3 then proves unanswered questions are listed too, where a count of 2 would show they were dropped.

The imports grow by `assertFalse` and `assertNull` from JUnit and `shadowOf` from Robolectric's `Shadows`. The file already depends on Robolectric through `Config` and `ShadowDialog`, so no new library comes in. The comment that described row 0 opening the instructions moves with that code into the new helper. `startSheet` keeps its comment about ticking the box before Start.

No existing assertion is loosened. The first test's flow through `startSheet`, its submit, and its score check stay as they are. The PDF test is untouched.

@@ -9,6 +9,9 @@
 package com.tornevo.core.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -87,12 +90,17 @@
         return null;
     }
 
-    /** Starts the OMR test at the top of the list, through its instructions. */
-    private static TestOmrMainActivity startSheet(RecyclerView list) {
+    /** The instructions screen of the OMR test at the top of the list, with its agree box untouched. */
+    private static TestOmrInstructionsActivity instructions(RecyclerView list) {
         // Tapping row 0 starts the instructions screen rather than the sheet. nextStarted hands
         // back that intent, which launch turns into a running activity.
         list.getChildAt(0).performClick();
-        TestOmrInstructionsActivity instructions = launch(TestOmrInstructionsActivity.class, nextStarted());
+        return launch(TestOmrInstructionsActivity.class, nextStarted());
+    }
+
+    /** Starts the OMR test at the top of the list, through its instructions. */
+    private static TestOmrMainActivity startSheet(RecyclerView list) {
+        TestOmrInstructionsActivity instructions = instructions(list);
         ((CheckBox) instructions.findViewById(R.id.agree_checkbox)).setChecked(true);
         // The agree box is ticked before Start, so that Start goes on to the answer sheet, whose
         // intent is the next one started.
@@ -151,11 +159,27 @@
         sheet.findViewById(R.id.summary_button).performClick();
         RecyclerView rows = sheet.findViewById(R.id.options_recycler);
         TestSeriesTest.layout(rows);
+        // The summary lists every question of the sheet, the blank question 3 included.
+        assertEquals(3, rows.getAdapter().getItemCount());
         // Row 0 stands for question 1. Tapping it takes the sheet from question 3 back to question
         // 1 and hides the omr_content panel.
         rows.getChildAt(0).performClick();
         assertEquals("Question 1 of 3", TakingATestTest.text(sheet.getWindow().getDecorView(), R.id.question_number_text));
         assertEquals(View.GONE, sheet.findViewById(R.id.omr_content).getVisibility());
+    }
+
+    @Test
+    public void startOpensTheAnswerSheetOnlyOnceTheInstructionsAreAgreedTo() {
+        TestOmrInstructionsActivity instructions = instructions(omrTests());
+        // With the agree box left unticked, Start must not reach the answer sheet: no activity is
+        // started and the instructions stay open.
+        instructions.findViewById(R.id.startButton).performClick();
+        assertNull(shadowOf(instructions).peekNextStartedActivity());
+        assertFalse(instructions.isFinishing());
+        // Ticking the box lets the same Start open the answer sheet.
+        ((CheckBox) instructions.findViewById(R.id.agree_checkbox)).setChecked(true);
+        instructions.findViewById(R.id.startButton).performClick();
+        assertEquals(TestOmrMainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
